Adding minerals to a box quietly discards whatever does not fit. Neither adding a single mineral nor adding a whole pack tells the caller how much was kept, so the game cannot show a correct pickup amount or do anything with the leftovers. A full box drops everything in the same silence. Adding a mineral or a pack should report the amount actually stored, and callers should be able to ask a box for its exact remaining room. What ends up stored, the events and the saved format must stay as they are, and existing calls must keep compiling.

Both lenient ways of putting minerals into the box lose information. addMineral cuts the amount down to the free space when it does not fit, and addMineralsPack scales an oversized pack down or, when the box is already full, skips its body altogether. Each of them is void, so a caller that hands over 20 units cannot distinguish a complete store from a partial one or from nothing at all. The box knows the answer at the moment it decides, and simply does not pass it on.

A caller could try to reconstruct the number by reading amounts before and after the call. That is clumsy for a pack with several minerals. It is also fragile, because the filled-up event is emitted before addMineralsPack finishes, and a subscriber may well react by taking minerals out. A difference measured afterwards would then mix two operations. The amount has to come from the branch that does the storing, where it sits in a local variable.

So I make both methods return the stored BigDecimal. An overflow event would be the other candidate, given how the class announces filling up and new minerals, but the leftover matters to whoever made the call, and an event would force that caller to match an emission to its own request. It would also need care with the recursion in addMineralsPack so that one oversized pack is not announced twice. A return value passes through the recursion naturally: the outer call returns whatever the inner one reports.

Take a box with capacity 100 and total 90, receiving a pack of 20. Today newTotalAmount is 110, so amountCanAdd is 10, the ratio is 0.5, and the method calls itself with a reduced pack, giving nothing back. I expect that reduced pack to total 10, since the free amount is passed to its constructor, though that is worth checking. The inner call then takes the fitting branch, brings the total to 100, emits the filled-up event and returns 10, which the outer call hands on. The caller subtracts and knows that 10 units were left behind. I return the inner result rather than amountCanAdd, so the answer stays honest even if the scaled pack comes out slightly smaller.

For a single mineral, with capacity 40 and total 38, adding 5 makes addMineral replace the amount with 2. The total becomes 40 both before and after this change, but now the method returns 2. If the box is already at 40, the clamped amount is 0 and the result is 0. An amount that fits comes back unchanged, because the returned variable is the same one that is added to the pack and to totalAmount.

The zero cases in addMineralsPack need explicit values. A pack whose total is zero still leaves early, now with zero, and a full box falls through to a zero at the end. GameManager also passes a negated amount to addMineralsPack, so a negative pack is a legitimate input: when it is applied, the result is its negative total, and the method comment should say so. The guard on isFull also covers such a pack, meaning a full box ignores it and reports zero. I leave that behaviour alone, since altering it would change stored contents.

The free space is computed by the same subtraction in both methods, so I give it one public accessor and use it in each. It carries JsonIgnore like its neighbours, which keeps it out of the saved state. GameManager uses addMineralsPack as a plain statement, so it still compiles and can ignore the result.

Tests should pin the returned amount for a fitting pack, an oversized one, an empty one, a full box and a negative pack, comparing with compareTo because BigDecimal scales may differ. For the oversized case, the result should equal the growth of the total, and the filled-up event should still arrive exactly once. The free amount should drop by precisely what each add reports, for addMineral as well.

@@ -4,6 +4,7 @@
  * per-mineral amounts and totalAmount caches their sum, which each add and spend updates alongside
  * the pack. setPack wires the pack's new-mineral events to onNewMineralAppeared, so the seen ids
  * grow as minerals arrive. The Mineral list is rebuilt from those ids through MineralFactory.
+ * addMineral and addMineralsPack store what fits and return the amount they stored.
  */
 package com.torromex.digga.model.game.entities.minerals;
 
@@ -172,24 +173,31 @@
 
     /**
      * Clamps the amount to the free space instead of refusing it and emits no events;
-     * tryAddAllAmount is the all-or-nothing variant.
-     */
-    void addMineral(int mineralId, BigDecimal amount) {
+     * tryAddAllAmount is the all-or-nothing variant. Returns the amount stored after clamping,
+     * so the caller can tell how much was left behind.
+     */
+    BigDecimal addMineral(int mineralId, BigDecimal amount) {
 
         if (!canAddAmount(amount)) {
-            amount = capacity.subtract(totalAmount);
+            amount = getFreeAmount();
         }
         pack.addMineralAmount(mineralId, amount);
         totalAmount = totalAmount.add(amount);
-    }
-
-    public void addMineralsPack(MineralsPack minerals) {
+        return amount;
+    }
+
+    /**
+     * Stores as much of the pack as fits and returns the total amount stored, which is less than
+     * the pack's own total when part of it was left behind. The result is zero when the box is
+     * already full or the pack is empty, and negative when a pack of negative amounts is applied.
+     */
+    public BigDecimal addMineralsPack(MineralsPack minerals) {
 
         if (!isFull()) {
             BigDecimal mineralsAmount = minerals.getTotalAmount();
             // An empty pack returns early, which also keeps the ratio below from dividing by zero.
             if (mineralsAmount.compareTo(BigDecimal.ZERO) == 0) {
-                return;
+                return BigDecimal.ZERO;
             }
             BigDecimal newTotalAmount = totalAmount.add(mineralsAmount);
 
@@ -197,9 +205,10 @@
             // and the free amount. Example: capacity 100, total 90, incoming 20 gives amountCanAdd
             // 10 and ratio 0.5.
             if (newTotalAmount.compareTo(capacity) > 0) {
-                BigDecimal amountCanAdd = capacity.subtract(totalAmount);
+                BigDecimal amountCanAdd = getFreeAmount();
                 float percent = amountCanAdd.divide(mineralsAmount, 5, RoundingMode.CEILING).floatValue();
-                addMineralsPack(new MineralsPack(minerals, percent, amountCanAdd));
+                // The inner call knows what the scaled pack really added, so its result is passed on.
+                return addMineralsPack(new MineralsPack(minerals, percent, amountCanAdd));
             } else {
                 pack.addMineralPack(minerals);
                 totalAmount = newTotalAmount;
@@ -208,8 +217,10 @@
                 if (isFull()) {
                     filledUpEventSubject.onNext(null);
                 }
-            }
-        }
+                return mineralsAmount;
+            }
+        }
+        return BigDecimal.ZERO;
     }
 
     @JsonIgnore
@@ -254,6 +265,13 @@
     public Observable<Void> getFilledUpEventObservable() {
 
         return filledUpEventSubject;
+    }
+
+    @JsonIgnore
+    public BigDecimal getFreeAmount() {
+
+        // Exact room left, e.g. capacity 40 holding 33 gives 7; a full box gives zero.
+        return capacity.subtract(totalAmount);
     }
 
     @JsonIgnore
